The rule for daily quests lets a player draw a new quest inside the 24-hour window once the weekday has changed. Today that weekday is always read in the JVM default time zone, so the day boundary follows the server's clock rather than the players' region. Where the two differ, players get a new quest in the middle of their evening and are refused one just after their own midnight. It should be possible to run the manager with a chosen time zone for this rule. Existing setups must keep today's behaviour, and callers should be able to ask which zone is in effect.

The timing rule is in `canCreateQuest`. If `lastQuestCreation` is non-zero and less than 86400000 ms have passed, a new quest is allowed only when `isSameWeekday` says the two instants fall on different weekdays. The call passes `TimeZone.getDefault()` as the zone. `isSameWeekday` is already written to take any zone, and its comment says why: one instant can fall on different weekdays in different zones. The helper is general. The only caller pins it to whatever zone the JVM happens to run in.

That pin is where the trouble comes from. A daily reset is something players feel in their own local time. A game server, though, very often runs in UTC or in the zone of the machine room. The manager is built with a single constructor that takes a `QuestCatalog`. So nothing lets a deployment state which zone it means without changing the JVM default for the whole process, and that would affect unrelated code.

Here is a concrete case. The JVM runs in UTC and the players are in New York (UTC-5 in winter). A quest is created Monday 20:00 New York time, which is Tuesday 01:00 UTC. At Tuesday 01:00 New York time (Tuesday 06:00 UTC), five hours have passed, so the 24-hour branch is taken. In UTC both instants are Tuesday, so `isSameWeekday` returns true and the quest is refused. The player is past their own midnight and sees no new quest. The opposite also happens. Created Monday 18:00 New York (Monday 23:00 UTC), asked again Monday 20:00 New York (Tuesday 01:00 UTC): the UTC weekdays differ, so a second quest is granted on what the player sees as the same evening. With a fixed New York zone, the first case compares Monday with Tuesday and allows the quest. The second compares Monday with Monday and refuses it, which is what players would expect.

I want the zone to be an option of the manager, set when it is constructed, like the catalog. I'll add a second constructor that takes the catalog and a `TimeZone`. The existing one-argument constructor stays and delegates to it, so every current call site compiles and behaves as before. The 24-hour check itself does not change. Only the weekday lookup moves from `TimeZone.getDefault()` to the configured zone.

How the default is kept needs some care. I could have the one-argument constructor capture `TimeZone.getDefault()` once and store it. That would quietly change behaviour: today the default is looked up on every check, so if anything sets the default zone after the manager is built, the rule follows it. To keep that exactly, the old constructor passes `null`, meaning "no fixed zone". A small private helper, `resolveTimeZone`, returns the stored zone when there is one and otherwise calls `TimeZone.getDefault()` at that moment. For a manager built the old way, `canCreateQuest` therefore does exactly what it does now.

Passing `null` to the new constructor means the same thing: follow the JVM default. I'll document that instead of throwing. It gives callers that read an optional setting an easy path: no zone configured, pass `null`, get today's behaviour.

I also want a public getter that returns the zone in effect, resolved the same way. A UI that shows when the next daily quest becomes available, or a log line that explains a refusal, needs to know which zone's midnight counts. Without the getter, callers would have to repeat the null-means-default rule themselves. It returns the resolved zone, never `null`, so callers don't need to know how it is stored.

I am keeping the zone off the methods themselves. `drawDailyQuest`, `replaceDailyQuest` and `canReplaceQuest` are the public entry points, and all of them end up in `canCreateQuest`. Adding a zone parameter to each would change their signatures, or would need overloads on all three, and every caller would have to carry the zone around. The zone belongs to the deployment, not to one call. Reading it from a field also means the draw path and the replace path can never disagree about the day boundary.

A per-player zone stored on `PlayerProfile` would be more precise. But the profile is saved through `GameState.scenes.saveProfile`, and adding a field there would change the stored format, which I don't want to touch here. A manager-level zone covers the common case of a player base in one region and leaves that door open.

The comments need to follow the change. The class Javadoc lists the two conditions for a new quest. I'll add a short paragraph saying the weekday is read in the manager's zone, which is the JVM default unless the constructor fixes one. The comment in `canCreateQuest` currently says the JVM default zone decides the weekday. That becomes false for a manager with a fixed zone, so it will point at the configured zone and the resolving helper. The Javadoc of `canCreateQuest` gets one sentence saying which zone the weekday rule uses. The comment inside `isSameWeekday` stays true as written.

Some edge cases. Daylight-saving changes are handled by `Calendar.getInstance(timeZone)`, since the weekday is computed from the instant in that zone's rules, shifts included. The 24-hour window is plain millisecond arithmetic on `System.currentTimeMillis()` and does not depend on the zone, so the zone never widens or narrows that window. It only decides whether the weekday escape applies inside it. A `lastQuestCreation` of 0 still skips the whole branch. The limit of 3 in `canAddQuest` and `canReplaceQuest` comes before the timing check and does not change.

`TimeZone` is mutable, and a caller could change the instance after handing it over. I'm not cloning it on the way in. The rest of the file stores its collaborators, like the catalog, as given, and a defensive copy would be out of step with that style for little gain. The field is `final`, so the reference itself cannot be swapped.

No new import is needed. `TimeZone`, `Calendar` and `Date` are already imported. The only new members are the field, the constructor, the private resolver and the public getter. Nothing existing is renamed.

A test should pin both behaviours. With the one-argument constructor and the default zone set to UTC, the New York example above must still be refused at Tuesday 06:00 UTC, and `getTimeZone()` must report the current default, including after the default is changed. With an explicit New York zone, the same pair of instants must be allowed, and the Monday 23:00 UTC / Tuesday 01:00 UTC pair must be refused. Passing `null` must behave like the one-argument constructor. The clock comes from `System.currentTimeMillis()`, so a test has to choose `lastQuestCreation` relative to the current time and pick the zone to make the weekdays come out as intended. Near real midnights that is a little fiddly, but it can be done by choosing two zones far enough apart.

@@ -24,17 +24,41 @@
  *   <li>no quest was created in the last 24 hours, or</li>
  *   <li>the last quest was created on a different weekday.</li>
  * </ul>
+ * <p>
+ * The weekday is read in the manager's time zone. By default this is the JVM default zone,
+ * looked up each time the rule is checked. A fixed zone can be given to the constructor so that
+ * the day boundary follows the players' region instead of the server's.
  */
 public class DailyQuestManager {
 
     private final QuestCatalog catalog;
 
     /**
+     * Zone in which the weekday of the timing rule is read, or null to follow the JVM default
+     * zone at the moment of each check.
+     */
+    private final TimeZone timeZone;
+
+    /**
      * Quest candidates are always read from this catalog, so its contents decide which daily
      * quests can be handed out.
      */
     public DailyQuestManager(QuestCatalog catalog) {
+        this(catalog, null);
+    }
+
+    /**
+     * Creates a manager whose weekday rule uses the given time zone.
+     * <p>
+     * Quest candidates are read from the catalog as with the single-argument constructor.
+     *
+     * @param catalog  The catalog to draw quests from
+     * @param timeZone The zone in which weekdays are compared, or null to follow the JVM
+     *                 default zone at the moment of each check
+     */
+    public DailyQuestManager(QuestCatalog catalog, TimeZone timeZone) {
         this.catalog = catalog;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -139,7 +163,19 @@
     }
 
     /**
+     * Returns the zone used for the weekday rule.
+     *
+     * @return the configured zone, or the current JVM default zone if none was configured
+     */
+    private TimeZone resolveTimeZone() {
+        // The default is looked up on every call, so a manager without a fixed zone follows
+        // later changes of the JVM default just as before.
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
      * Checks if a new quest can be created based on timing restrictions.
+     * The weekday part of the rule is read in the manager's time zone.
      *
      * @param profile The player's profile
      * @return true if a new quest can be created
@@ -153,8 +189,8 @@
             // A lastQuestCreation of 0 means no quest was ever created, and the 24-hour window is
             // skipped. Example: created Monday 23:00, now Tuesday 01:00 is inside 24 hours but on
             // another weekday, so a quest is allowed. From Monday 01:00 to Monday 23:00 it is not.
-            // The JVM default zone decides the weekday.
-            return !isSameWeekday(new Date(currentTime), new Date(lastCreation), TimeZone.getDefault());
+            // The manager's time zone decides the weekday, see resolveTimeZone().
+            return !isSameWeekday(new Date(currentTime), new Date(lastCreation), resolveTimeZone());
         }
         return true;
     }
@@ -216,6 +252,16 @@
     // ========== Public API ==========
 
     /**
+     * Returns the time zone in which the weekday rule for new quests is evaluated.
+     *
+     * @return the zone given to the constructor, or the current JVM default zone if none was
+     *         given; never null
+     */
+    public TimeZone getTimeZone() {
+        return resolveTimeZone();
+    }
+
+    /**
      * Checks if existing quests can be replaced.
      *
      * @param profile The player's profile
